The blocking connect and call do not reliably tell the caller how the operation ended. connectWait can hang forever if the status arrives while connect is still running, can die with a null pointer on a stray wake-up, and can report a later status instead of the one that decided the attempt. A call whose result arrived can likewise fail because of a later status. The exception's statusInfo is always null. Callers should get the first outcome, with that status on the exception. A Closed raised while connect is starting must still not count. Message texts stay unchanged.

The weak spot is the wait in connectWait. It registers the handler, calls super.connect and then makes one bare handler.wait(), with no condition around it. Whatever ends that wait is taken as proof that a status has arrived, and the next thing the method does is dereference handler.statusInfo. The handler stores the status and calls notify, but the waiter does not check for a stored status before going to sleep or after waking up.

That fails in two directions. The monitor is held across super.connect, which does protect against a callback on another thread: it blocks at the synchronized onStatus until the wait releases the lock. It gives no protection against a callback on the same thread, because Java monitors are reentrant. If connect finds a problem at once and reports it from within its own call, onStatus runs straight through, notify finds nobody waiting, and connectWait then sleeps for a notification that has already gone by. I have to infer whether the underlying connect ever does this, but nothing in the wrapper guards against it, and the cost is a thread stuck for good while it holds the connection's own lock.

The other direction is a wake-up without a status, which Object.wait explicitly permits. Then handler.statusInfo is still null and the getCode call throws a NullPointerException instead of the declared MyRemoteException. callWait already solves this with a loop on fired, so the same idea belongs in the connect path: a flag set by the callback and tested in a while loop. That covers both failures, since a flag set before the loop starts means the wait is never entered.

A third problem is which status is reported. notify does not hand the lock to the waiter directly, so a second status can get in before the waiter resumes, and onStatus overwrites the field every time. Suppose a server refuses a connect with NetConnection.Connect.Rejected and immediately follows with NetConnection.Connect.Closed. Under the present lines the caller sees either of the two depending on scheduling, and when the second wins the reason for the refusal is gone. With the new lines the outcome is fixed at Rejected, and the exception carries it.

The same rule has an effect on success that I want to be clear about. If Success is followed by Closed before the waiter resumes, today connectWait throws with the Closed status. Afterwards it returns normally, exactly as it would had the Closed come a moment later. I think that is right, because the connect did succeed, and a caller always has to cope with a link that drops right after connecting. The result no longer depends on who gets the monitor first.

Taking the first status blindly would introduce a regression, though. If connectWait is used on a connection that is already open, connect probably closes the old link first and may announce that to the registered sinks on the calling thread. At present such a notice is harmless by accident: its notify is lost and the wait goes on until the new attempt reports. With a plain fired flag it would become the outcome and a good reconnect would fail. So the handler needs to know that connect is still running, and skip a Closed status during that period only. Since the monitor is held, anything delivered then must come from the waiting thread itself, which makes the starting flag precise. Once the wait has begun, a Closed counts as an outcome as it does now.

One case stays as it is: if connect reports nothing but a Closed from within its own call and no further status ever follows, the wait still does not end. I cannot tell that apart from the notice for a replaced link by looking at the status code, and guessing wrong would break reconnects. A timeout would be a different feature with its own contract, so I leave that out.

MyOnStatusHandler is public and so is its statusInfo field, which currently always holds the latest status. Some other code may register one as a lasting sink and read that field, so I keep its meaning and put the deciding status in a separate outcome field. notify also remains unconditional, so anyone waiting on the handler for each status is still woken. connectWait then tests outcome rather than statusInfo.

MyOnResultHandler has the loop flag already but the same overwriting problem. If onResult stores a value and onStatus runs before the waiter gets the lock back, both fields are set, and a waiter that checks for a status first throws although the result was delivered. There I can simply ignore anything after the first callback, since the handler describes a single finished call and fired already marks that. Code that reuses one such handler for several calls without resetting fired would notice the difference; I consider that unlikely, but it is worth a quick search.

The exception is the last link. MyRemoteException has a public statusInfo field, yet the constructor taking a StatusInfo only passes its text to super, so a caller who catches the failure and wants the code has to pick it out of the message. Assigning the field in the constructor body is enough: the null initializer runs after super and before the body, so it does not undo the assignment. For a refused connect, e.statusInfo is null today and afterwards gives a status whose getCode returns NetConnection.Connect.Rejected, while getMessage is the same string as before. The other two constructors have no status, so the field stays null there, for instance after an interrupt.

The tests I know of connect and then call on the same object, and catch MyRemoteException; none of those signatures change. New tests should drive the handlers directly: Rejected then Closed leaves outcome at Rejected and statusInfo at Closed; Closed with starting set leaves fired false, and a following Success settles it; a result followed by a status keeps the result and a null statusInfo. A subclass whose registerSink reports a Rejected on the calling thread could pin down that connectWait throws instead of hanging, whether or not the starting flag is raised before the sink is registered, which is the order I choose.

@@ -1,8 +1,9 @@
 /*
  * Adds blocking wrappers over the asynchronous connect and call of NetConnection. Each wrapper
  * creates a one-shot handler and starts the operation while holding that handler's monitor. It
- * then waits until the handler's callback stores the outcome and calls notify. A failed status or
- * an interrupt becomes MyRemoteException, whose message is the status text when one exists.
+ * then waits until the handler's callback stores the outcome and calls notify. The first outcome
+ * counts; whatever arrives after it does not change what the caller gets. A failed status or an
+ * interrupt becomes MyRemoteException, which carries the status and its text when one exists.
  */
 package com.lanvadex.fcs.client;
 
@@ -13,23 +14,40 @@
 public class MyNetConnection extends NetConnection
 {
 	/**
-	 * Carries a remote failure; the StatusInfo constructor only copies the status into the
-	 * exception message and leaves the statusInfo field null.
+	 * Carries a remote failure. statusInfo is the status that caused it, whose text is also the
+	 * exception message; it is null when the failure has no status, as after an interrupt.
 	 */
 	public class MyRemoteException extends Exception
 	{
 		public StatusInfo statusInfo = null;
 		MyRemoteException() { super(); }
 		MyRemoteException(Throwable t) { super(t); }
-		MyRemoteException(StatusInfo statusInfo) { super(statusInfo.toString()); }
+		MyRemoteException(StatusInfo statusInfo)
+		{
+			super(statusInfo.toString());
+			this.statusInfo = statusInfo;
+		}
 	}
 
 	public class MyOnStatusHandler implements OnStatusHandler
 	{
+		// The latest status received.
 		public StatusInfo statusInfo;
+		// The status that settled the connect attempt; later ones do not replace it.
+		public StatusInfo outcome = null;
+		public boolean fired = false;
+		// True while connect is still running on the thread that is going to wait.
+		public boolean starting = false;
 		public synchronized void onStatus(StatusInfo statusInfo)
 		{ 
 			this.statusInfo = statusInfo; 
+			// A Closed raised from inside connect is taken to be about the link being replaced,
+			// not about the new attempt, so it does not settle anything.
+			if (!fired && !(starting && "NetConnection.Connect.Closed".equals(statusInfo.getCode())))
+			{
+				outcome = statusInfo;
+				fired = true;
+			}
 			notify(); 
 		}
 	}
@@ -41,10 +59,27 @@
 		public boolean fired = false;
 		/**
 		 * fired tells a finished call apart from one whose result is null, so the waiter can loop
-		 * until either callback has run.
+		 * until either callback has run. Only the first callback is stored, so a late status
+		 * cannot turn a delivered result into a failure.
 		 */
-		public synchronized void onStatus(StatusInfo statusInfo) { this.statusInfo = statusInfo; fired = true; notify(); }
-		public synchronized void onResult(Object result) { this.result = result; fired = true; notify(); }
+		public synchronized void onStatus(StatusInfo statusInfo)
+		{
+			if (!fired)
+			{
+				this.statusInfo = statusInfo;
+				fired = true;
+			}
+			notify();
+		}
+		public synchronized void onResult(Object result)
+		{
+			if (!fired)
+			{
+				this.result = result;
+				fired = true;
+			}
+			notify();
+		}
 	}
 
 	// Blocks until the connection reports its status; fails unless the connect succeeded.
@@ -53,14 +88,18 @@
 		MyOnStatusHandler handler = new MyOnStatusHandler();
 		// The monitor is taken before connecting, so a callback on another thread blocks on the
 		// synchronized onStatus until wait releases the lock, and the status cannot slip past
-		// unseen.
+		// unseen. A callback on this thread runs before the wait instead, which is why fired is
+		// tested first.
 		synchronized (handler)
 		{
 			try
 			{
+				handler.starting = true;
 				registerSink(handler);
 				super.connect(uri, args);
-				handler.wait();
+				handler.starting = false;
+				while (!handler.fired)
+					handler.wait();
 			}
 			catch (InterruptedException e)
 			{
@@ -72,8 +111,8 @@
 				// later status events.
 				unregisterSink(handler);
 			}
-			if (!handler.statusInfo.getCode().equals("NetConnection.Connect.Success"))
-				throw new MyRemoteException(handler.statusInfo);
+			if (!handler.outcome.getCode().equals("NetConnection.Connect.Success"))
+				throw new MyRemoteException(handler.outcome);
 		}
 	}
 
